On the linking summary screen, the two count groups each spell out their own title text and divider, although the two copies differ only in wording, top spacing and divider color. A style change to one heading can easily miss the other. Please have the shared heading layout defined in one place, with the screen looking exactly as it does today.

Both count groups open with the same construction: a Text with top padding, then fillMaxWidth, a title from stringResource and the subtitle2 style, followed by a showDivider call. The whole block is written out twice in showLinkingSummary. Only three things vary: the title resource, the top padding and the divider color. The comment after the first title has to tell the reader that the second group uses the same pattern, which is a sign that the pattern should have a name of its own. As it stands, changing the title style or its width handling means making the same change twice.

I will add a private composable, showGroupHeader, that takes title, topPadding and dividerColor, and call it once per group. The divider already has a shared function, so the remaining duplication is the title and its pairing with the divider. I considered putting the title into showDivider itself, but that function is public, and other code may call it with only a color, so its signature should stay as it is. I also considered one composable for a whole group including its rows. That would need a content lambda or a list of label and count pairs, which is more machinery than this duplication justifies, because the rows already go through showSummaryRow.

The differences between the groups have to survive. The first title uses currentDimensions.largeSpacing and the second uses 40.dp. I can't assume that these are equal under every theme, so the padding is a required parameter without a default. The same goes for dividerColor, because the groups use dividerColor and borderColor from currentColors. Inside the helper, padding still comes before fillMaxWidth, so the modifier order does not change. The helper emits the Text and the divider directly, without a Column around them, so they remain two separate children of the enclosing layout, just as they are now.

Take the second group. Today its title gets a top padding of 40.dp and the subtitle2 style, and showDivider receives currentColors.borderColor. With the helper, topPadding is 40.dp and dividerColor is currentColors.borderColor, so the Text and the divider receive the same values. For the first group, largeSpacing and currentColors.dividerColor pass through in the same way, and the first showSummaryRow still follows directly after the header.

The helper's signature needs an import of Dp next to the existing dp import. The opening file comment says that each group opens with showDivider, so it should name the new helper instead, and the comment inside the first group should now describe what differs between the two headers. The most useful check is a screenshot comparison of the screen before and after, ideally with a theme whose largeSpacing is not 40.dp and whose two divider colors differ, because that would expose swapped arguments. A simpler UI test can assert that both titles are displayed, each above its own rows.

@@ -3,7 +3,7 @@
  * titled groups of count rows and an info text, then a link button and a return button.
  * showLinkingSummary holds no state of its own. The caller passes in the counts model, the link
  * button's state and both click callbacks, and handles every click. Each group opens with
- * showDivider and lists its counts through showSummaryRow, which puts a label on the left and a
+ * showGroupHeader and lists its counts through showSummaryRow, which puts a label on the left and a
  * formatted count on the right. The JvmName annotation fixes the name of the generated JVM class
  * for Java callers.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fi.lordazo.R
 import fi.lordazo.ui.compose.theme.currentColors
@@ -75,16 +76,13 @@
             text = email,
             style = currentTypography.body2
         )
-        Text(
-            modifier = Modifier
-                .padding(top = currentDimensions.largeSpacing)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.profile_manual_link_lordazo_account_title),
-            style = currentTypography.subtitle2
+        // Each group is a header followed by count rows. Besides their titles, the two headers
+        // differ only in top padding and divider color.
+        showGroupHeader(
+            title = stringResource(id = R.string.profile_manual_link_lordazo_account_title),
+            topPadding = currentDimensions.largeSpacing,
+            dividerColor = currentColors.dividerColor,
         )
-        // A group title, then a divider, then count rows. The second group below uses the same
-        // pattern, but its divider color is borderColor.
-        showDivider(currentColors.dividerColor)
         showSummaryRow(
             stringResource(id = R.string.profile_manual_link_favorite_apartment_ads_title),
             data.favoriteApartmentsCount,
@@ -97,14 +95,11 @@
             stringResource(id = R.string.profile_manual_link_active_apartment_ads_title),
             data.apartmentAdsCount,
         )
-        Text(
-            modifier = Modifier
-                .padding(top = 40.dp)
-                .fillMaxWidth(),
-            text = stringResource(id = R.string.profile_manual_link_work_lordazo_account_title),
-            style = currentTypography.subtitle2
+        showGroupHeader(
+            title = stringResource(id = R.string.profile_manual_link_work_lordazo_account_title),
+            topPadding = 40.dp,
+            dividerColor = currentColors.borderColor,
         )
-        showDivider(currentColors.borderColor)
         showSummaryRow(
             stringResource(id = R.string.profile_manual_link_favorite_apartment_ads_title),
             data.favoriteJobsCount
@@ -146,6 +141,22 @@
 }
 
 /**
+ * Opens a count group with its title and the divider under it. Both are emitted straight into the
+ * caller's layout, without a wrapper around them.
+ */
+@Composable
+private fun showGroupHeader(title: String, topPadding: Dp, dividerColor: Color) {
+    Text(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .fillMaxWidth(),
+        text = title,
+        style = currentTypography.subtitle2
+    )
+    showDivider(dividerColor)
+}
+
+/**
  * Shared separator under each group title. The top padding comes from the theme, and the bottom
  * padding is a fixed 12.dp.
  */
